The contextual action sheet content remembers its two callbacks separately, although both are built from the same sheet. Every composition pass therefore checks that sheet for changes twice and reads two remembered values, and the code works only while the two lookups keep their order. Nothing ties the two callbacks together as a pair. Please have them remembered and refreshed as a unit, with a single change check per pass. What the feedback sheet receives must stay the same: the same kinds of callback, kept stable between passes while the sheet is unchanged and rebuilt when it changes.

The present body does the same remember sequence twice. It calls composer.changed on the sheet, reads rememberedValue, and builds a CmsContextualActionHandler if the sheet changed or the slot is empty. Then it calls composer.changed on the same sheet again, reads another remembered value, and builds a DeferredAction3 of kind 1 under the same condition. Both callbacks depend on one input and nothing else, so the second check can only repeat the answer of the first. The cost is small, but the structure is fragile: a comment has to warn that the two lookups must stay in sequence, because the composer matches slots by call order.

The cause is that the pair has no representation of its own. Each callback travels as an Object, is compared with emptyState, and is cast on its way out, one to Function2 and the other to Function0. If someone swapped the lookups or put a condition around one of them, the compiler would accept it and a cast could fail during a later composition. I want the two to live and die together, so I give them a small private holder, SheetCallbacks, whose constructor takes the sheet and builds both. The composer then remembers that one holder.

I considered a helper method that wraps the changed and rememberedValue sequence and is called once per callback. It would shorten the text, but it would still run two checks, still use two remembered values and still depend on the order between them. I also considered building the callbacks once in the content's constructor. That moves their lifetime out of the composer and makes them exist before anything is composed, which is a larger change than the need justifies. The holder keeps the existing remember rule and removes only the duplication.

Take a first composition with a sheet A. Today changed gives true, the slot gives the empty marker, and a handler is built and stored; then changed and the slot are consulted again and a DeferredAction3 with A and 1 is built and stored. With the holder, there is one changed call, one read and one stored SheetCallbacks containing a handler for A and a DeferredAction3 with A and 1. feedbackSheet gets the same two kinds of object in the same argument positions.

Now take a second pass with A unchanged. Today changed gives false twice and two stored objects come back. Afterwards it gives false once, the same holder comes back, and so its final fields hand over the identical two instances. That identity matters, because feedbackSheet can probably skip work when its arguments have not changed. If the sheet becomes B, the one check is true and a new holder replaces both callbacks together, so a mix of A and B cannot arise.

One ordering rule survives: changed must still run before rememberedValue, and both must run on every pass through this branch. I keep the result of changed in its local rather than folding it into the condition, and the comment there has to describe this remaining rule instead of the old one about two lookups. The opening description of the file also needs to speak of one remembered pair. The text from textProvider is still read at the call on every run. Callers construct the content with just the sheet, and that constructor is untouched.

One point still has to be checked: if either callback class listened for being remembered or forgotten by the composer, wrapping it would hide it from those notifications. For plain function objects that is unlikely. A test should compose twice with the same sheet and assert that both callbacks are the same instances, then supply a different sheet and assert that both are new. With a recording composer it could also pin one changed call and one remembered read per pass.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda for a CMS contextual action bottom sheet. On each composition it reads
- * the sheet's current title, subtitle and action list, keeps two callbacks built from the sheet in
- * the composer's remembered slots, and passes all of this with the sheet's text into
+ * the sheet's current title, subtitle and action list, keeps one pair of callbacks built from the
+ * sheet as a single remembered value, and passes all of this with the sheet's text into
  * feedbackSheet. When the composer reports that nothing changed, it skips the whole group instead.
  */
 package unnamed;
@@ -18,6 +18,19 @@
 public final class CmsContextualActionContent implements Function2 {
     public final CmsContextualActionBottomSheet sheet;
 
+    // The two callbacks feedbackSheet takes, always built together from the same sheet.
+    private static final class SheetCallbacks {
+        final Function2 actionHandler;
+        final Function0 deferredAction;
+
+        SheetCallbacks(CmsContextualActionBottomSheet cmsContextualActionBottomSheet) {
+            this.actionHandler = new CmsContextualActionHandler(cmsContextualActionBottomSheet);
+            // A DeferredAction3 of kind 1 over the same sheet, passed to feedbackSheet as its
+            // no-argument callback.
+            this.deferredAction = new DeferredAction3(cmsContextualActionBottomSheet, 1);
+        }
+    }
+
     public CmsContextualActionContent(CmsContextualActionBottomSheet cmsContextualActionBottomSheet) {
         this.sheet = cmsContextualActionBottomSheet;
     }
@@ -33,28 +46,20 @@
             String str = (String) cmsContextualActionBottomSheet.title.getValue();
             String str2 = (String) cmsContextualActionBottomSheet.subtitle.getValue();
             List list = (List) cmsContextualActionBottomSheet.actions.getValue();
-            // The first remembered slot holds the actions handler; remembered slots are matched by
-            // call order, so the two lookups must stay in this sequence.
+            // One remembered value holds both callbacks. The composer matches the change check and
+            // the lookup by call order, so both must run on every pass and stay in this sequence.
             boolean zOnObject = composer.changed(cmsContextualActionBottomSheet);
             Object obj3 = composer.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
             // remembered callbacks are rebuilt only when the sheet changes
             if (zOnObject || obj3 == emptyState) {
-                obj3 = new CmsContextualActionHandler(cmsContextualActionBottomSheet);
+                obj3 = new SheetCallbacks(cmsContextualActionBottomSheet);
                 composer.updateRememberedValue(obj3);
             }
-            Function2 function2 = (Function2) obj3;
-            boolean zOnObject2 = composer.changed(cmsContextualActionBottomSheet);
-            Object obj4 = composer.rememberedValue();
-            if (zOnObject2 || obj4 == emptyState) {
-                // The second slot holds a DeferredAction3 of kind 1 over the same sheet, passed to
-                // feedbackSheet as its no-argument callback.
-                obj4 = new DeferredAction3(cmsContextualActionBottomSheet, 1);
-                composer.updateRememberedValue(obj4);
-            }
+            SheetCallbacks callbacks = (SheetCallbacks) obj3;
             // The text is taken from the sheet's textProvider at this point on every run rather
             // than being remembered.
-            CopyFeedbackComposables.feedbackSheet(null, str, str2, list, function2, (Function0) obj4, cmsContextualActionBottomSheet.textProvider.getValue().getText(), composer, 0);
+            CopyFeedbackComposables.feedbackSheet(null, str, str2, list, callbacks.actionHandler, callbacks.deferredAction, cmsContextualActionBottomSheet.textProvider.getValue().getText(), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
